The error panel always shows the try-again button, whatever the caller asks for. `showError` takes a `retryAllowed` argument, but it ignores it. Some failures are final; one path already reports its result with `retryAllowed` set to false. On those the user is still offered a retry. Pressing it just sends `ValidateUser` again and restarts the two-minute wait for something that cannot succeed.

Wanted: the try-again button appears only when the error allows a retry. On a final error the user sees the message and leaves with the close button or back. Retryable errors behave as they do now.

Today `showError(String message, boolean retryAllowed)` does four things: it stops the timers, writes the message into `messageView`, hides `loadingLayout` and shows `resultLayout`. The `retryAllowed` parameter is never read. The try-again button exists only as a local variable in `onCreate`, where it gets a `ConnectClickListener` and is then out of reach. So nothing can change its visibility later, and every error panel looks the same.

Callers already pass a meaningful value. The assistance message handler and `ConnectingMessageHandler` pass true for errors that can be retried. `ResultRunnable` calls `showError(msg, false)`, which clearly says no retry should be offered. On that path the user can still press try again. `ConnectClickListener` then runs `checkHeadset()` and, if it passes, `showLoading()`. That brings back the waiting panel, reports `ValidateUser` through the application and restarts the repeating timer. It is a retry of something the caller has declared final.

The fix is for `showError` to act on its argument. The button has to be kept in a field so that `showError` can reach it. `onCreate` then assigns that field instead of declaring a local `Button`, and it still attaches the same `ConnectClickListener`. No other setup changes.

In `showError` I set the button's visibility on every call, to `View.VISIBLE` when `retryAllowed` is true and `View.GONE` when it is false. It must be set both ways, not only hidden in the false case. Otherwise a final error followed later by a retryable one would leave the button hidden for good. That could happen if `ConnectingMessageHandler` calls `showLoading()` after a state change and then reports another failure. Writing the state on each call keeps the panel consistent with the latest call.

I use `GONE` rather than `INVISIBLE` so the space the button takes collapses. The panel then shows only the message and the IM id. The button probably sits inside the `connect_result` relative layout, so its siblings should not depend on it being present. That still has to be checked in the layout, since anything anchored below the button would move up.

I considered a few alternatives. A stored `retryAllowed` field that `showLoading` or `ConnectClickListener` would consult is one. Another is making `showLoading` refuse to run after a final error. Both would change what `ConnectingMessageHandler` gets today when it calls `showLoading()`, and the task does not ask for that. Hiding the button removes the only user-facing way to retry. Programmatic paths keep behaving as they do now. I also thought about disabling the button instead of hiding it. A greyed-out "try again" on a final error is just noise, so hiding is clearer.

Leaving the screen still works on a final error. The toolbar close button goes through `goBack()` to `cancelConnect()`, and back is handled in `onKeyDown`. Both report `MasterCancelControl` and call `finishWithResult()`, and none of that code changes. The timers are already stopped at the top of `showError`, so nothing retries behind the user's back either.

Two examples. First, `showError(msg, false)` from the result path. Today the panel shows the message with a visible try-again button. Tapping it, with the headset check passing, reports `ValidateUser` again and schedules the 120000 ms timeout. Afterwards the same call shows the message with no try-again button, and the only actions are close or back. Second, `showError(getString(R.string.fetch_info_failed), true)` from `ConnectingMessageHandler`. It looks and behaves exactly as before: the button is visible and tapping it retries.

Two comments have to match. The class header says the error panel comes "with a try-again button when it fails", which stops being true for final errors, so I reword it. `showError` gets a short doc comment explaining what `retryAllowed` controls, because the parameter was easy to mistake for dead weight until now.

A test should pin down three things. After `showError(..., false)` the try-again button is `GONE` and `resultLayout` is visible. After `showError(..., true)` the button is visible. A false call followed by a true call leaves the button visible again. Clicking close after a final error should still finish with `RESULT_FINISHED`.

@@ -1,6 +1,7 @@
 /*
  * Shows a waiting panel while a connection to the IM id from EXTRA_IM_ID is validated, and an
- * error panel with a try-again button when it fails. Each attempt reports ValidateUser through the
+ * error panel when it fails; that panel offers a try-again button only when showError is told a
+ * retry is allowed. Each attempt reports ValidateUser through the
  * application and restarts a two-minute repeating timer running ConnectingTimerTask.
  * ConnectingMessageHandler is set as AppState's state handler in onCreate and removed in
  * onDestroy. Back and the close button send MasterCancelControl and finish with RESULT_FINISHED; a
@@ -48,6 +49,10 @@
 	String imId;
 	private RelativeLayout loadingLayout, resultLayout;
 	private TextView messageView;
+	/**
+	 * Kept so showError can hide it for errors that must not be retried.
+	 */
+	private Button tryAgainBtn;
 	private TimerTask timeoutTask;
 	/**
 	 * 2 × 60 × 1000 = 120000 ms, used as both the first delay and the repeat period.
@@ -81,7 +86,7 @@
 		Button remoteBtn = (Button) findViewById(R.id.connect_remote_member_btn);
 		remoteBtn.setOnClickListener(new RemoteMemberClickListener(this));
 
-		Button tryAgainBtn = (Button) findViewById(R.id.connect_result_try_again_btn);
+		tryAgainBtn = (Button) findViewById(R.id.connect_result_try_again_btn);
 		tryAgainBtn.setOnClickListener(new ConnectClickListener(this));
 
 		instance = this;
@@ -205,11 +210,18 @@
 		cancelConnect();
 	}
 
+	/**
+	 * Shows the error panel with the given message. The try-again button is shown only when
+	 * retryAllowed is true; otherwise the error is final and close or back is the only way out.
+	 */
 	public void showError(String message, boolean retryAllowed) {
 		// Stopping the timers keeps the timeout task from firing while the error panel is shown.
 		stopTimers();
 
 		messageView.setText(message);
+		// Set on every call, so an earlier final error does not keep the button hidden for a later
+		// retryable one.
+		tryAgainBtn.setVisibility(retryAllowed ? View.VISIBLE : View.GONE);
 		loadingLayout.setVisibility(View.GONE);
 		resultLayout.setVisibility(View.VISIBLE);
 	}
